When a passport update cannot reach the server, the view should be told so with the "400" code that already stands for a network or timeout problem. Today that happens only for some failures: a timeout that carries no underlying cause, an unresolved host name or a refused connection arrives as raw exception text instead. Please have every failure to reach the server, or to get an answer from it in time, reported as "400", however the exception is wrapped. Failures already reported as "400" must stay so, and all other failures must keep passing their own message.

The failure callback has two outcomes for the view: the string "400", or whatever t.getMessage() returns. The first is the useful one for connectivity trouble, because the view can recognise a fixed code and choose its own wording. The second is exception text, which is written for developers and may be null. The question is which failures get which outcome, and at present the split is narrower than the stated meaning of "400".

The cause is the outer check on t.getCause(). Everything that can produce "400" sits inside the branch where a cause exists, including the two timeout tests, even though those read t's own message and need no cause at all. A timeout exception without a cause therefore drops to the other branch and its text goes straight to the view. The remaining test looks for "Network is unreachable" in the message of the direct cause only, so the same words on t itself, or one level deeper, are missed.

Two other common situations are not covered by any of the three phrases. A device with no connection usually fails at name lookup, which Java reports as UnknownHostException, and a server that is not listening gives ConnectException. Their messages tend to speak of resolving a host or failing to connect, not of timeouts. The view then gets a technical sentence, quite possibly with a host name in it, for what is plainly a network problem.

I could simply add more phrases to the existing condition, but message text differs between platform versions, and the condition is already hard to read. The java.net exception types say the same thing reliably, so I prefer to test for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I still keep the three phrases, since some failures that yield "400" now may be plain IOExceptions recognisable only by their text, and those must not regress.

The decision moves into a small private static method, isNetworkProblem, which leaves the callback with one plain choice. It checks t's own message for the two timeout phrases first, with or without a cause. Then it walks from t through its causes, looking at each for one of the four types or for "Network is unreachable". I keep the timeout phrases on the outermost message deliberately: the word "timeout" deep inside an unrelated error is weak evidence, whereas a SocketTimeoutException anywhere in the chain is strong. The "400" literal becomes a private constant with the same value, so what the view compares against does not move.

Take a SocketTimeoutException with the message "timeout" and no cause. Under the present lines t.getCause() is null, so the view receives "timeout"; under the new ones the first text check matches and it receives "400". Take next an UnknownHostException with the message "Unable to resolve host" and a cause whose message is "lookup failed". Now the cause branch is entered, none of the three phrases matches, and the view receives "Unable to resolve host". Afterwards the type test matches on the first step of the walk and the result is "400".

Every case that gives "400" today still does: a matching phrase in t's message is accepted without asking about a cause, and the direct cause is the second step of the walk. Null messages stay harmless because String.valueOf is kept around each of them. An exception that matches nothing, such as an IOException saying "Canceled", still hands its own message to the view, null included. I leave TLS errors and connection resets alone, since in those cases something did answer and "400" would mislead.

The visible difference for the caller is that some failures switch from exception text to "400". RenewJawazatFragment creates this presenter with itself as the view, and it probably already treats "400" specially, given that the code can arrive today; that is worth checking, but it needs no new callback and no change to the constructor call. The comment at the top of the file lists where failure messages come from without mentioning the fixed code, so it should say so.

A test should drive onFailure with a recording view and pin down one callback per failure. The cases I want are a timeout without a cause, an UnknownHostException, a ConnectException wrapped two levels deep, and "Network is unreachable" on the direct cause, all giving "400". Against them stand an IOException with an unrelated message, which must arrive unchanged, and one with a null message, which must arrive as null and not as the word "null".

@@ -1,7 +1,8 @@
 /*
  * Wraps one asynchronous call and turns its result into exactly one of the view's two callbacks.
  * On status 200 the view gets the response body. Otherwise it gets a message from the server's
- * error JSON, the HTTP status text, or the throwable.
+ * error JSON, the HTTP status text, or the throwable, or a fixed code when the server could not be
+ * reached or did not answer in time.
  */
 package com.dradevo.sce.RenewJwazat.presenter;
 
@@ -10,6 +11,11 @@
 import com.dradevo.sce.models.UpdateJawazatRequest.UpdateJawazatRequestModel;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +28,11 @@
 public class RenewJawazatPresenter implements IRenewJawazatPresenter {
 
     /**
+     * Given to the view in place of a message when the failure is a network or timeout problem.
+     */
+    private static final String NETWORK_PROBLEM = "400";
+
+    /**
      * The view that receives the result; the enqueued callback reaches it through this presenter
      * while a request is pending.
      */
@@ -29,6 +40,29 @@
 
     public RenewJawazatPresenter(IRenewJawazatView iRenewJawazatView) {
         this.iRenewJawazatView = iRenewJawazatView;
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or did not answer
+     * in time.
+     */
+    private static boolean isNetworkProblem(Throwable t) {
+        // String.valueOf turns a null message into "null", so the text checks cannot throw.
+        String message = String.valueOf(t.getMessage());
+        if (message.contains("timeout") || message.contains("timed out")) {
+            return true;
+        }
+        // The exception that names the problem may be wrapped, so every cause is examined too.
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException
+                    || String.valueOf(current.getMessage()).contains("Network is unreachable")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,18 +92,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (t.getCause() != null) {
-                    // String.valueOf turns a null message into "null", so these checks cannot
-                    // throw. The network test reads the cause's message, while the timeout tests
-                    // read t's own message.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iRenewJawazatView.onSubmitUpdateJawazatFail("400");
-                    } else {
-                        iRenewJawazatView.onSubmitUpdateJawazatFail(t.getMessage());
-                    }
+                if (isNetworkProblem(t)) {
+                    iRenewJawazatView.onSubmitUpdateJawazatFail(NETWORK_PROBLEM);
                 } else {
-                    // With no cause, nothing becomes "400"; the raw message, possibly null, goes
-                    // to the view.
+                    // Any other failure goes to the view as its raw message, possibly null.
                     iRenewJawazatView.onSubmitUpdateJawazatFail(t.getMessage());
                 }
             }
